Lambdas that draw rows of a lazy list run again for every row while scrolling, yet they share one very large invoke body with all the one-off container content. Make the per-row path small and cheap to compile, without changing what any kind calls or returns.

The invoke method is one switch in which every kind has its own run of slot casts and its own static call. PlayerScreenSection and invokeConfigItem both take a LazyItemScope, so they run per list item, and a fast scroll reaches them far more often than something like showLogoImage or invokeTeaserAsyncImageRequest, which take an ImageRequest. The switch itself is cheap. The cost is bulk: the runtime has to treat the whole method as one unit, so the row kinds carry the code of ten branches they never enter. A body that size is probably also too big to be inlined into its caller.

I keep the row kinds in invoke and move kinds 2 to 11 into a private method, invokeContent. The default branch of invoke checks whether kind lies between 2 and 11 and hands over if so; otherwise it calls invokeConfigItem as it does today. Pulling the Composer and Integer casts out in front of the switch would shrink the code a little, but every branch would still sit in one method. Cutting the switch in half by number would put invokeConfigItem behind the extra call, which is the wrong side for a row.

Take kind 1: it goes straight to PlayerScreenSection now and still does, only from a much shorter method. Kind 12 matches no numbered case today and falls to invokeConfigItem; afterwards it fails the range check and makes the same call with the same arguments. So does an odd value such as 40 or -1. Kind 11 now takes one more call and a second switch before reaching invokeTeaserAsyncImageRequest, a fair price for content that probably runs much less often.

Java needs invokeContent to return on every path, so kind 11 shares its label with default there, and a comment says why no other value arrives. A mismatched slot still fails with ClassCastException at invoke time, one frame deeper for the moved kinds. Callers construct the lambda directly, and neither the constructors nor the signature of invoke are touched. A test should pin the edges of the range, kinds 1, 2, 11 and 12, plus one value outside 0 to 12. The gain itself still has to be measured on a device.

@@ -91,6 +91,20 @@
             case 1:
                 // Kind 1 is the only branch that also casts the callback slot to String.
                 return PlayerScreenKt.PlayerScreenSection((List) this.list, (PlayerTrackState) this.state, (String) this.text, (String) this.callback, (LazyItemScope) p1, (Composer) p2, (Integer) p3);
+            default:
+                if (this.kind >= 2 && this.kind <= 11) {
+                    return invokeContent(p1, p2, p3);
+                }
+                return BridaTraScreenKt.invokeConfigItem((Failure) this.list, (Modifier) this.text, (Function1) this.callback, (Function2) this.state, (LazyItemScope) p1, (Composer) p2, (Integer) p3);
+        }
+    }
+
+    /**
+     * Runs kinds 2 to 11. They are kept out of invoke so that the lazy list item kinds, which run
+     * once per row while scrolling, stay in a small method.
+     */
+    private Object invokeContent(Object p1, Object p2, Object p3) {
+        switch (this.kind) {
             case 2:
                 return ShowHeader.showLogoImage((Modifier) this.state, (ContentScale) this.text, (MutableState) this.callback, (List) this.list, (ImageRequest) p1, (Composer) p2, (Integer) p3);
             case 3:
@@ -111,9 +125,9 @@
             case 10:
                 return EpisodeToolbarKt.callRemainingWithProgressLambda((String) this.text, (String) this.list, (EpisodeToolbarColors) this.state, (InProgressListenStatus) this.callback, (e2_2) p1, (Composer) p2, (Integer) p3);
             case 11:
+            default:
+                // invoke sends only kinds 2 to 11 here, so this is always kind 11.
                 return TeaserImageKt.invokeTeaserAsyncImageRequest((String) this.text, (Modifier) this.list, (Painter) this.state, (ContentScale) this.callback, (ImageRequest) p1, (Composer) p2, (Integer) p3);
-            default:
-                return BridaTraScreenKt.invokeConfigItem((Failure) this.list, (Modifier) this.text, (Function1) this.callback, (Function2) this.state, (LazyItemScope) p1, (Composer) p2, (Integer) p3);
         }
     }
 
